The session dashboard route has the form dashboard/{deviceId}/{mode}, but the navigation callback that opens it always ends the route in "live". Any screen that wants to open a connected session's dashboard in another mode cannot reuse this callback. It would have to build the route string itself and repeat the encoding and the pop-to-home options. The callback should be able to open the dashboard in a mode chosen when it is created. Existing callers must keep getting exactly the live route they get today, and an empty mode should be rejected before anything tries to navigate.

Today variant 0 of DashboardLambda takes a ConnectedSession and checks its deviceId. It then navigates to "dashboard/" + Uri.encode(str) + "/live", with NavOptionsLambda(0) popping everything above home. The mode segment is a literal in the middle of the navigate call. The comment above it even describes the route pattern as dashboard/{deviceId}/{mode}, so the destination takes a mode argument that this callback can never set to anything but live.

The class has only two pieces of state. The variant chooses the branch and the target is the object that branch needs, which for variant 0 is the NavController. Neither can carry a mode. ComposableRoute builds the callback as new DashboardLambda(navController, 0) and stores it as a remembered value. A screen that needs a different mode has nothing to pass. It is left copying the string concatenation, the Uri.encode call and the navigation options by hand, and those copies can drift from this one.

I add a third field, mode, set through a new three-argument constructor. The existing two-argument constructor delegates with a public constant LIVE_MODE holding "live". Every current caller keeps compiling and keeps its behaviour. ComposableRoute passes a NavController and variant 0 and gets the live route. The home helper's Canvas passes colors and variant 2 and the auth fields pass onConnect and variant 1. Those last two never reach the route code, and the mode they get by default is ignored by their branches.

I considered making the mode part of the target instead, for example a NavController paired with a string. That would change the target's type for variant 0, so the cast in case 0 would throw for ComposableRoute's existing call. A separate field with a defaulting constructor is the compatible choice. I also considered a new variant number that hardcodes a second mode. That only moves the literal and needs one variant per mode, while the route pattern already says the mode is a free segment.

The route itself moves into a static helper, dashboardRoute(deviceId, mode). It passes both values through Uri.encode and joins them under "dashboard/". Encoding the mode as well as the id matters for the same reason the existing comment gives for the id: each value has to stay inside one path segment. A mode containing a slash would otherwise split into extra segments and match no destination. For "live", Uri.encode returns the string unchanged, so the live route is byte for byte what it is now. Making the helper public also lets other code build the same route string without another copy of the concatenation, though nothing has to call it.

Here is the default case. A session with deviceId AB:12, handled by new DashboardLambda(navController, 0), produces dashboard/AB%3A12/live today. Under the new lines it calls dashboardRoute("AB:12", "live"), which encodes the colon and leaves live alone. The result is dashboard/AB%3A12/live again, navigated with the same NavOptionsFactory.build(new NavOptionsLambda(0)) and the same trailing 4.

Now a different mode. new DashboardLambda(navController, 0, "history") with the same session produces dashboard/AB%3A12/history. A mode of "a/b" produces dashboard/AB%3A12/a%2Fb, which stays a single segment, where plain concatenation would have produced four segments.

The constructor checks the mode the way the file checks other arguments, with Intrinsics.checkNotNullParameter(mode, "mode"). It also rejects an empty string with an IllegalArgumentException. An empty mode would give dashboard/AB%3A12/, which ends in an empty segment and would fail only later, when the user taps a session. Failing when the callback is built points at the line that set the bad value. I do not reject non-default modes for variants 1, 2 and 3. Those branches never look at the field, and the field's comment says so. Adding a rule that couples the mode to the variant would complicate a class whose variants are already unrelated.

The fields stay public and final like variant and target, and they are assigned only in the three-argument constructor. The two-argument constructor keeps its parameter order (target, variant), because callers in Kotlin and Java call it positionally. The new constructor appends mode after variant, so the familiar prefix reads the same.

Some comments have to change so they stay true. The header comment gains a sentence saying that variant 0 also uses a mode, live by default. The Javadoc on variant says that 0 navigates to the dashboard in the chosen mode. The comment in case 0 no longer credits Uri.encode inline. It names the helper instead and keeps the AB:12 example and the note about NavOptionsLambda(0) popping above home.

The case 0 branch still calls Intrinsics.checkNotNullParameter(str, "deviceId") before navigating, and the helper checks its own arguments again. That duplicate check in the lambda path is cheap. It keeps the helper safe when it is called on its own, and the existing check's message text stays as it is.

A test should pin down a few things. dashboardRoute("AB:12", "live") returns dashboard/AB%3A12/live, and the two-argument constructor leaves mode equal to LIVE_MODE. A custom mode with a reserved character, such as a/b, is encoded into one segment. Constructing with an empty mode throws IllegalArgumentException and constructing with null fails the parameter check. Invoking variant 0 on a mock NavController should pass the route built from the instance's own mode. The other variants should draw, run the action or scale exactly as before, whatever mode they were given.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated single-argument callbacks into one Function1. The variant chooses the
  * branch, and target holds the object that branch needs: a NavController, a ComposableAction, a
- * VespaceColors palette or a State.
+ * VespaceColors palette or a State. Variant 0 also uses mode, the last segment of the dashboard
+ * route, which is live unless the three-argument constructor gives another one.
  */
 package app.ui.session;
 
@@ -41,16 +42,39 @@
 
 public final class DashboardLambda implements Function1 {
     /**
-     * 0 navigates to a session's dashboard, 1 runs a keyboard action, 2 draws the dot grid, and
-     * any other value scales a graphics layer. The target must have the matching type, or the cast
-     * throws ClassCastException.
+     * 0 navigates to a session's dashboard in the chosen mode, 1 runs a keyboard action, 2 draws
+     * the dot grid, and any other value scales a graphics layer. The target must have the matching
+     * type, or the cast throws ClassCastException.
      */
     public final int variant;
     public final Object target;
+    /**
+     * Mode segment that variant 0 puts at the end of dashboard/{deviceId}/{mode}. The other
+     * variants ignore it.
+     */
+    public final String mode;
+
+    /**
+     * Mode used by variant 0 when the two-argument constructor is called.
+     */
+    public static final String LIVE_MODE = "live";
 
     public DashboardLambda(Object target, int variant) {
+        this(target, variant, LIVE_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 0 open the dashboard in the given mode
+     * instead of live. The mode must not be empty, since dashboard/{deviceId}/ matches no route.
+     */
+    public DashboardLambda(Object target, int variant, String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode.isEmpty()) {
+            throw new IllegalArgumentException("mode must not be empty");
+        }
         this.variant = variant;
         this.target = target;
+        this.mode = mode;
     }
 
     @Override
@@ -63,10 +87,11 @@
                 Intrinsics.checkNotNullParameter(connectedSession, "session");
                 String str = connectedSession.deviceId;
                 Intrinsics.checkNotNullParameter(str, "deviceId");
-                // Uri.encode keeps the id inside one path segment of dashboard/{deviceId}/{mode};
-                // for deviceId AB:12 the route is dashboard/AB%3A12/live. NavOptionsLambda(0) pops
-                // everything above home before the dashboard is pushed.
-                NavController.navigate$default((NavController) target, "dashboard/" + Uri.encode(str) + "/live", NavOptionsFactory.build(new NavOptionsLambda(0)), 4);
+                // dashboardRoute encodes the id and the mode so each keeps to one path segment of
+                // dashboard/{deviceId}/{mode}; for deviceId AB:12 and the default mode the route is
+                // dashboard/AB%3A12/live. NavOptionsLambda(0) pops everything above home before
+                // the dashboard is pushed.
+                NavController.navigate$default((NavController) target, dashboardRoute(str, this.mode), NavOptionsFactory.build(new NavOptionsLambda(0)), 4);
                 return Unit.INSTANCE;
             case 1:
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
@@ -110,4 +135,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds dashboard/{deviceId}/{mode}. Both values go through Uri.encode, so each stays inside
+     * its own path segment: deviceId AB:12 with mode live gives dashboard/AB%3A12/live, and mode
+     * a/b gives dashboard/AB%3A12/a%2Fb.
+     */
+    public static String dashboardRoute(String deviceId, String mode) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return "dashboard/" + Uri.encode(deviceId) + "/" + Uri.encode(mode);
+    }
 }
